Several failure paths in the order screens give misleading or no feedback. When the add-on limit is reached, the user sees a success dialog. A sale in any state other than ANDAMENTO is reported as "already closed". Confirming an item with no product chosen stages a broken item and then fails. A quantity of zero or less is accepted. Removing an item that is not in the list passes silently, and for a saved sale the whole sale is saved and redirected anyway. Each of these cases should give an accurate error and leave the order untouched.

This bean drives the table and delivery order screens. The user's only guide when something is refused is the message the bean raises. Reading the validation branches one by one, several of them either say the wrong thing or say nothing. Each problem is small, but together they make the screens hard to trust. My single purpose is to make every refusal on the order-building path accurate, and to make sure a refusal does not change anything.

The first case is the add-on limit in lancarAdicional. When listaDeAdicionais.size() is at least produtoSelecionado.getQuantidadeAdicionais(), the code calls FacesUtils.addSucessDialog("Quantidade de adicionais atingida") and drops the selection. A refused action shown as a success is plainly wrong. The text also does not say what the limit is. With a limit of 2 and two add-ons listed, the user sees a success dialog and the third add-on disappears. I will show it through FacesUtils.addErrorDialog, which the bean already uses elsewhere, and include the product description and the limit. With the new lines, that same case shows an error naming the product and "no máximo 2 adicional(is)". The example comment above that branch needs a small correction so it says an error dialog is shown.

The second case is confirmarPedido, which trusts its inputs completely. After each confirmed item it sets produtoSelecionado to null. A second click on confirm without a new product therefore builds a VendaProduto with a null product and adds it to itensPedido. It then dereferences produtoSelecionado.getDescricao() for the success message and throws. The constructor may fail even earlier. The result is an exception instead of a message, and probably a half-built item left in the staged list. The initial value from limpar is a new Produto with no id, so checking for null alone is not enough. I will reject both null and a missing id, which is the same test lancarAdicional already uses before it accepts an add-on.

In the same method, quantidade comes from a setter the view writes to. A value of 0 or below, or a null if the field is cleared, is accepted or fails inside BigDecimal.valueOf. I will refuse a null or non-positive quantity with an error dialog. Both guards return before anything is built. The add-ons already collected in listaDeAdicionais stay in place, so the user can fix the input without picking them again. The method's doc comment now says that nothing is staged in those cases.

The third case is the state check. In confirmarPedidoPendente and lancarPedidoDelivery, a stored sale whose state is FECHADA is caught through vendaFechada. Any other state that is not ANDAMENTO falls into an else branch that also says "A venda já está fechada". For a stored state that is neither of the two, that message is false and gives the operator no way to see what is really going on. I will keep the branch and its navigation as they are: the pending path still redirects to the open-tables page, and the delivery path still only adds the error. I will only change the text to say the sale is not in progress and to append vdValidar.getEstado(). For a hypothetical state X the message becomes "A venda não está em andamento (situação atual: X)". The FECHADA branch keeps its original text, because there it is correct.

I considered routing all of these through one helper that builds the state message. There are only two sites, though, each a single concatenation, and the file's style is inline FacesUtils calls. A helper would add indirection and save nothing. I also considered moving the closed check into verificarVenda so it returns a reason. That would change a method both flows rely on, including the vendaFechada side effect, and the problem is only the text.

The fourth case is item removal. In removerItem, the loop removes the first staged item equal to itemRemover and reports success. When nothing matches, the loop simply ends, the selection is cleared, and the user gets no feedback at all. A stale selection, for example after the list was rebuilt, fails with nothing shown. I will track whether the iterator removed anything, using a local flag set just before interator.remove(). When the flag stays false, an error dialog says the item was not found among the staged items. The clearing of itemRemover and produtoSelecionadoFiltro after that is unchanged.

removerItemSalvo is worse, because a silent miss there has side effects. When the item is not in venda.getItens(), the code still calls vendas.salvar(venda), keeps flash messages and redirects to the dashboard. The user lands on another page with no message, believing the item is gone, and the sale has been written back anyway. With the same flag, a miss now shows an error dialog, clears the two selection fields as the normal path does, and returns the empty outcome this method already uses when no item was chosen. The sale is not saved in that case. The doc comment is updated to list this second empty-outcome case.

I keep the existing messages wherever they were already right: "Item a remover não informado(Nulo)", the success texts, and "Selecione um produto" in lancarAdicional. The navigation targets and the keepMessages calls stay as they are, so redirects still carry their messages. The new dialogs are raised in requests that do not redirect, so they do not need flash handling. In removerItemSalvo the miss path returns "", so the dialog renders on the same view.

On edge cases: the product guard in confirmarPedido uses getId(), so a product picked through the autocomplete, which comes from the repository, passes. Only the empty placeholder or a null is refused. The quantity check is a strict greater-than-zero test, so 0.5, which diminuirQuantidade can produce from 1.5, is still accepted. In the state messages, getEstado() is read only inside the branch where vdValidar is known to be non-null, so the string concatenation is safe. The add-on message reads getQuantidadeAdicionais() in a branch that has just compared against it, so it is known to be present.

Tests should pin down the following. Confirming with produtoSelecionado null, or with a new Produto without an id, leaves itensPedido unchanged and keeps listaDeAdicionais. A quantity of 0 is refused and 0.5 is accepted. A sale loaded in a state other than ANDAMENTO and FECHADA yields the message containing that state, while FECHADA still yields "A venda já está fechada". removerItem with a non-matching item leaves the list size unchanged and raises an error. removerItemSalvo with a non-matching item returns "" and never calls vendas.salvar. Finally, the add-on limit with two of two add-ons raises an error dialog rather than a success one.

@@ -230,11 +230,13 @@
 		if (produtoSelecionado != null && produtoSelecionado.getId() != null) {
 
 			// With the limit on, adding stops once the list reaches quantidadeAdicionais. For
-			// example, with a limit of 2 and 2 already listed, the user gets a message and the
-			// selection is dropped.
+			// example, with a limit of 2 and 2 already listed, the user gets an error dialog naming
+			// the limit and the selection is dropped.
 			if (produtoSelecionado.getLimitarAdicionais()) {
 				if (listaDeAdicionais.size() >= produtoSelecionado.getQuantidadeAdicionais()) {
-					FacesUtils.addSucessDialog("Quantidade de adicionais atingida");
+					FacesUtils.addErrorDialog("Quantidade de adicionais atingida: o produto "
+							+ produtoSelecionado.getDescricao() + " permite no máximo "
+							+ produtoSelecionado.getQuantidadeAdicionais() + " adicional(is)");
 					adicionalSelecionado = null;
 				} else {
 					processarAdicicionalPedido();
@@ -283,10 +285,20 @@
 
 	/**
 	 * Stages one item from produtoSelecionado, quantidade and the collected add-ons, then resets
-	 * the entry fields for the next item.
+	 * the entry fields for the next item. Without a persisted product, or with a quantity that is
+	 * not positive, nothing is staged, an error is shown and the entry fields, add-ons included,
+	 * are kept.
 	 */
 	public void confirmarPedido() {
 
+		if (produtoSelecionado == null || produtoSelecionado.getId() == null) {
+			FacesUtils.addErrorDialog("Selecione um produto antes de confirmar o item");
+			return;
+		}
+		if (quantidade == null || quantidade <= 0) {
+			FacesUtils.addErrorDialog("Quantidade inválida: informe um valor maior que zero");
+			return;
+		}
 		if (listaDeAdicionais == null) {
 			listaDeAdicionais = new ArrayList<>();
 		}
@@ -333,7 +345,7 @@
 				
 			} else {
 				FacesContext.getCurrentInstance().getExternalContext().getFlash().setKeepMessages(true);
-				FacesUtils.addErrorMessage("A venda já está fechada");
+				FacesUtils.addErrorMessage("A venda não está em andamento (situação atual: " + vdValidar.getEstado() + ")");
 				return "/comanda/MesaAberta.xhtml?faces-redirect=true";
 			}
 		}else {
@@ -514,7 +526,7 @@
 				processarDeliveryValidado();
 				
 			} else {
-				FacesUtils.addErrorMessage("A venda já está fechada");
+				FacesUtils.addErrorMessage("A venda não está em andamento (situação atual: " + vdValidar.getEstado() + ")");
 			}
 		}else {
 			processarDeliveryValidado();
@@ -596,20 +608,25 @@
 
 	/**
 	 * Removes the first staged item equal to itemRemover; nothing is saved, since staged items are
-	 * not yet persisted.
+	 * not yet persisted. When no staged item matches, an error dialog says so.
 	 */
 	public void removerItem() throws NegocioException {
 
 		if (itemRemover != null) {
+			boolean removido = false;
 			Iterator<VendaProduto> interator = itensPedido.iterator();
 			while (interator.hasNext()) {
 				VendaProduto objeto = interator.next();
 				if (objeto.equals(itemRemover)) {
+					removido = true;
 					interator.remove();
 					FacesUtils.addSucessMessage(itemRemover.getProduto().getDescricao() + " removido com sucesso..");
 					break;
 				}
 			}
+			if (!removido) {
+				FacesUtils.addErrorDialog("Item não encontrado entre os itens do pedido");
+			}
 			
 			itemRemover = null;
 			produtoSelecionadoFiltro = null;
@@ -621,19 +638,28 @@
 	}
 	/**
 	 * Removes the item from the saved sale's own list, persists the whole sale and redirects to
-	 * the dashboard. An empty outcome is returned when nothing was chosen.
+	 * the dashboard. An empty outcome is returned when nothing was chosen, or when the item is not
+	 * on the sale; in that case an error is shown and the sale is not saved.
 	 */
 	public String removerItemSalvo() throws NegocioException {
 
 		if (itemRemover != null) {
+			boolean removido = false;
 			Iterator<VendaProduto> interator = venda.getItens().iterator();
 			while (interator.hasNext()) {
 				VendaProduto objeto = interator.next();
 				if (objeto.equals(itemRemover)) {
+					removido = true;
 					interator.remove();
 					FacesUtils.addSucessMessage(itemRemover.getProduto().getDescricao() + " removido com sucesso..");
 					break;
 				}
+			}
+			if (!removido) {
+				FacesUtils.addErrorDialog("Item não encontrado na venda; nada foi alterado");
+				itemRemover = null;
+				produtoSelecionadoFiltro = null;
+				return "";
 			}
 			
 			itemRemover = null;
